When this collections test fails, the output usually doesn't say what went wrong. Several checks are bare `assertEquals` or `assertFalse` calls. The output then shows only two numbers, or "expected false", with nothing about which row or which step. A tap that opens no detail ends in a NullPointerException, and so does a detail intent with no target class. Reading a header, footer or empty row as an article ends in a ClassCastException or a NullPointerException. Every failure should name the step, the row position and what was found. No check may be dropped or loosened.

The test covers a whole round trip: collect two articles, open the list, open rows in their detail screens, uncollect one, and check the list, the server and a recreated list. Because it covers so much, a failure can come from many places. Today most of those places report almost nothing.

The first weak spot is `openAndBack`. It taps a row and immediately reads `started.intent.getComponent().getClassName()` from the result of `getNextStartedActivityForResult()`. If the list ignores the tap, or starts the detail with plain `startActivity`, that call returns null. The test then dies with a NullPointerException on the line that builds the detail. Nothing says which row was tapped or that no activity was started. The same happens if the intent has no explicit component. For example, `openAndBack(a, l, 2, true)` with a list that opened nothing fails today with a bare NullPointerException. With the new checks it fails with "tapping row 2 started no activity for result". I want two `assertNotNull` checks right after the lookup: one on the started entry and one on its component, each naming the position.

The recreate part has the same problem in one chained line: `getNextStartedActivityForResult().requestCode`. I split it so the entry is held in a local first, checked with a message, and only then read for its request code. The comment above it says only the request code is kept, and that stays true because only `request` is used after the recreate.

The second weak spot is the `title` helper. It casts whatever `getItemAtPosition` returns to `ListItemActicleModel`. The test relies on row 0 and the last row being header and footer. If the layout shifts, or the list holds fewer rows than expected, a header view object gives a ClassCastException. A null item gives a NullPointerException on `.title`. Neither says which position was asked for or how many rows the list had. I check the item with `instanceof` first, and otherwise call `fail` with the position, the count and the item itself. For example, `title(l, 1)` on a list whose data never loaded fails today with an exception from inside the helper. With the check it reads roughly "row 1 of 2 holds null, not an article", which points straight at a load that did not happen. `instanceof` is false for null, so one branch covers both cases. Turning an exception into an assertion failure loosens nothing: the test still fails in exactly the same situations.

The third weak spot is the assertions themselves. `assertEquals(rows, l.getCount())` after the non-uncollecting round trip and `assertEquals(rows - 1, l.getCount())` after the uncollecting one look alike in output. So do the two `rows - 1` checks later on. A failure shows only "expected:<5> but was:<4>" without saying which step broke. I give each one a message naming its step. One says opening row 1 without uncollecting changed the count. One says uncollecting row 2 did not drop exactly one row. One says the result delivered to the recreated list did not drop exactly one row. The two title checks get messages saying which article should have stayed at row 1 and why.

The loop that scans for "Breakfast matters" uses `assertFalse` with no message. If it trips, JUnit reports only an AssertionError, and the index `i` is lost. The new message puts `i` into the text, so a stale row at position 3 is reported as such. The server check gets a message naming article 1103 and the user's collections. That separates a failure to reach the server from a screen that did not update.

I considered wrapping `tapCollect` too, checking that `R.id.header_right_small` exists before clicking. But a missing button there is a layout matter for the detail screens. It is covered by the detail tests rather than by this list's contract, so I leave it alone.

None of this changes what is checked. The expected values, the positions read, the result codes passed on and the order of steps all stay as they are. Only the failure text, and the kind of throwable in the helper and the lookups, change. The new calls need static imports of `assertNotNull` and `fail` from `org.junit.Assert`, next to the two already imported. `ShadowActivity.IntentForResult` is already imported and used in `openAndBack`, so the new local in the recreate part needs nothing more.

To confirm the messages work, I would briefly break the list so that the tap on row 2 starts nothing. Both `openAndBack` and the recreate step should then report the row instead of a NullPointerException. I would also point `title` at row 0 and check that the failure names position 0 and the item found there.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,10 @@
 	private static void openAndBack(Activity list, ListView l, int position, boolean uncollect) throws Exception {
 		l.performItemClick(l.getChildAt(position), position, 0);
 		ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+		// Without these checks a row that opens nothing, or opens an intent without an explicit
+		// target, ends in a bare NullPointerException below instead of naming the row.
+		assertNotNull("tapping row " + position + " started no activity for result", started);
+		assertNotNull("row " + position + " started an intent with no target activity", started.intent.getComponent());
 		// The detail class comes from the started intent, because the list opens either the plain
 		// or the weekly detail depending on the row. The generic cast here is why the method
 		// suppresses unchecked warnings.
@@ -61,7 +67,13 @@
 	}
 
 	private static String title(ListView l, int position) {
-		return ((ListItemActicleModel) l.getItemAtPosition(position)).title;
+		Object item = l.getItemAtPosition(position);
+		// A header, footer or missing row would otherwise fail as a cast or null error that does
+		// not say which position was read.
+		if (!(item instanceof ListItemActicleModel)) {
+			fail("row " + position + " of " + l.getCount() + " holds " + item + ", not an article");
+		}
+		return ((ListItemActicleModel) item).title;
 	}
 
 	@Test
@@ -75,22 +87,28 @@
 		ListView l = ((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView();
 		// Rows 1 and 2 are the two articles just collected, the weekly one first. Row 0 and the
 		// last row are not read as articles, matching the pull list's header and footer.
-		assertEquals("Weekly: blood donation day Breakfast matters", title(l, 1) + " " + title(l, 2));
+		assertEquals("rows 1 and 2 are not the two articles just collected, weekly first",
+				"Weekly: blood donation day Breakfast matters", title(l, 1) + " " + title(l, 2));
 		int rows = l.getCount();
 
 		// Opening a row without uncollecting must leave the count unchanged.
 		openAndBack(a, l, 1, false);
-		assertEquals(rows, l.getCount());
+		assertEquals("opening row 1 and going back without uncollecting changed the row count",
+				rows, l.getCount());
 		openAndBack(a, l, 2, true);
-		assertEquals(rows - 1, l.getCount());
-		assertEquals("Weekly: blood donation day", title(l, 1));
+		assertEquals("uncollecting row 2 in its detail did not drop exactly one row",
+				rows - 1, l.getCount());
+		assertEquals("the weekly article did not stay at row 1 after row 2 was dropped",
+				"Weekly: blood donation day", title(l, 1));
 		// Scans the remaining data rows, stopping before the footer, so the uncollected title is
 		// shown to be gone everywhere and not only from position 2.
 		for (int i = 2; i < l.getCount() - 1; i++) {
-			assertFalse(title(l, i).equals("Breakfast matters"));
+			assertFalse("row " + i + " still shows the uncollected Breakfast matters",
+					title(l, i).equals("Breakfast matters"));
 		}
 		// The removal must also reach the server, not just the screen.
-		assertFalse(AppRun.server().collections(AppRun.USER).contains(1103L));
+		assertFalse("the server still lists article 1103 among the user's collections after uncollecting",
+				AppRun.server().collections(AppRun.USER).contains(1103L));
 
 		// The screen rebuilt (the device turned) while a row is open: the row left is the one opened.
 		tapCollect(ArticleTest.detail(ArticleDetailActivity.class, new Intent().putExtra("article_id", 1103L)));
@@ -101,16 +119,20 @@
 		l.performItemClick(l.getChildAt(2), 2, 0);
 		// Only the request code is kept, because the recreated activity has no record of having
 		// started the detail.
-		int request = shadowOf(c.get()).getNextStartedActivityForResult().requestCode;
+		ShadowActivity.IntentForResult opened = shadowOf(c.get()).getNextStartedActivityForResult();
+		assertNotNull("tapping row 2 of the list before the recreate started no detail", opened);
+		int request = opened.requestCode;
 		a = c.recreate().get();
 		AppRun.settle();
 		// The result is delivered straight to onActivityResult with the request code from before
 		// the recreate. Result 101 is the same code the test expects to remove a row.
 		shadowOf(a).callOnActivityResult(request, 101, null);
 		l = ((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-		assertEquals(rows - 1, l.getCount());
+		assertEquals("the result delivered to the recreated list did not drop exactly one row",
+				rows - 1, l.getCount());
 		// The count drops by one and Breakfast matters is left at row 1, so the row removed is the
 		// one at position 2 that was opened.
-		assertEquals("Breakfast matters", title(l, 1));
+		assertEquals("the recreated list removed a row other than the opened row 2",
+				"Breakfast matters", title(l, 1));
 	}
 }
